The layout of an analyze call is spelled out twice in the Binder interface: the calling side packs the arguments and unpacks the result, and the receiving side repeats the same sequence in reverse, far away in the file and under a different name for the list. Only a comment keeps the two in step, and a slip would misread values without a compile error. Describe the layout of the arguments and of the reply once each, with writing and reading side by side. What travels between processes, and what callers and implementers see, must stay exactly the same.

An analyze call has a small private format: a string list, a string and an int going out, then an exception marker and a string coming back. Today Proxy.analyze writes the first three straight into the data parcel, and the TRANSACTION_analyze case in onTransact reads them with three matching calls. The reply is handled the same way in mirror image: onTransact writes the marker and the string, and Proxy reads them. Each format therefore exists as two separate sequences, and the header comment asks the reader to keep them in the same order.

The cause of the awkwardness is that a Parcel carries values by position. Nothing ties writeString on one side to readString on the other, so the compiler accepts any ordering. The halves have already drifted in wording: the calling side says criticalPointList, the receiving side says classList for the same value. Someone adding a fourth argument has to find both spots and work out that those two names mean one thing.

I want the write and the read of each format to sit next to each other. For the arguments that means a small private class, AnalyzeRequest, holding the three values, with writeTo and readFrom directly below one another. Proxy builds one from its parameters and writes it; onTransact reads one and passes its fields to analyze. The name criticalPointList then holds on both sides, and the rule about order becomes something a person can check at a glance.

The reply carries a single value, so a class for it would be ceremony. Two private static methods, writeResult and readResult, are enough. They keep the marker and the string together, and the explanation of why the marker comes first sits right above the pair instead of beside only one half of it. I considered plain static methods for the arguments too, but reading has to return three values at once, and that is what makes a holder worthwhile there.

Making the holder a Parcelable is the other obvious route, since the platform supports it. I decide against it: writing it through writeParcelable would put a class name into the parcel and change the bytes, and even writeTypedObject adds a presence flag. Two processes built at different times could then disagree. Calling writeTo directly on the data parcel issues the same three primitive writes in the same order, so either side can be replaced independently of the other.

The interface token stays where it is. writeInterfaceToken remains in Proxy and enforceInterface remains the first thing the case does, before any argument is read. The token belongs to the interface as a whole and not to the arguments of this one method, and leaving the check in onTransact keeps it plain that a mismatched caller is turned away before the request is touched.

Take a call with a list holding "a.B", the path "/data/x.hprof" and needUpload true. At present the parcel receives the token, the list, the path and the int 1, and onTransact reads back the list, the path and true. With the request class the parcel receives the token, the list, the path and 1 again, and readFrom yields the same three values. If analyze returns "ok", the reply is the no-exception marker followed by "ok" before and after, and Proxy returns "ok".

The less ordinary inputs also keep their meaning. An int of 2 in the third position reads as true now, because the test is != 0, and readFrom keeps that test along with its comment. A null list goes through writeStringList and comes back from createStringArrayList as null, since the same platform calls are used and the holder does not inspect what it is given. An exception marker in the reply is still raised by readException before any string is read.

With the reply read by one call, the result local in Proxy.analyze has no job left. Returning from inside the try is safe: the string is fully read out of the parcel before the finally block recycles both parcels, and the recycling still runs when transact or readException throws. The header comment also has to change, because it names Proxy and onTransact as the places that must agree on order, and that responsibility moves. The interface method, the Stub constructor and Proxy stay as they are for outside code, so the service that subclasses Stub anonymously and the captor that calls analyze through asInterface need no change.

A test should pin the format itself, not just a round trip, because a round trip passes even if both halves are reordered together. I would have one feed onTransact a hand-packed parcel with the token, a list, a path and 1, then check the arguments analyze receives and the marker and string in the reply. A second would drive Proxy against a fake IBinder that reads the raw values in order, once with needUpload true and once with false, and expects 1 and 0.

@@ -2,8 +2,9 @@
  * Binder interface for asking another process to analyze a heap dump for leaks. Stub is the
  * receiving side: a service subclasses it and implements analyze, and onTransact unpacks each
  * incoming call into that method. Proxy is the calling side: it packs the arguments into a Parcel
- * and sends them over the IBinder. asInterface chooses between the two. Proxy and onTransact must
- * write and read the fields in the same order.
+ * and sends them over the IBinder. asInterface chooses between the two. Both sides use
+ * AnalyzeRequest for the arguments and writeResult/readResult for the reply, so the order of the
+ * fields is kept in one place for each direction.
  */
 package com.galravan.radar.core;
 
@@ -64,15 +65,8 @@
                 case TRANSACTION_analyze:
                     // Throws SecurityException if the caller's token differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    List<String> classList = data.createStringArrayList();
-                    String hprof = data.readString();
-                    // Any nonzero int reads as true; Proxy writes 1 or 0.
-                    boolean needUpload = data.readInt() != 0;
-                    String analyze = this.analyze(classList, hprof, needUpload);
-                    // The reply must start with the no-exception marker, because Proxy calls
-                    // readException before it reads the result string.
-                    reply.writeNoException();
-                    reply.writeString(analyze);
+                    AnalyzeRequest request = AnalyzeRequest.readFrom(data);
+                    writeResult(reply, this.analyze(request.criticalPointList, request.hprof, request.needUpload));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -82,6 +76,48 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // The reply must start with the no-exception marker, because readResult calls
+        // readException before it reads the result string.
+        private static void writeResult(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        private static String readResult(Parcel reply) {
+            reply.readException();
+            return reply.readString();
+        }
+
+        /**
+         * The arguments of one analyze call. A Parcel carries values by position only, so writeTo
+         * and readFrom must handle the fields in the same order.
+         */
+        private static class AnalyzeRequest {
+            final List<String> criticalPointList;
+            final String hprof;
+            final boolean needUpload;
+
+            AnalyzeRequest(List<String> criticalPointList, String hprof, boolean needUpload) {
+                this.criticalPointList = criticalPointList;
+                this.hprof = hprof;
+                this.needUpload = needUpload;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeStringList(criticalPointList);
+                data.writeString(hprof);
+                data.writeInt(needUpload ? 1 : 0);
+            }
+
+            static AnalyzeRequest readFrom(Parcel data) {
+                List<String> criticalPointList = data.createStringArrayList();
+                String hprof = data.readString();
+                // Any nonzero int reads as true; writeTo writes 1 or 0.
+                boolean needUpload = data.readInt() != 0;
+                return new AnalyzeRequest(criticalPointList, hprof, needUpload);
+            }
         }
 
         public static class Proxy implements ILeakAnalyzeInterface {
@@ -95,22 +131,17 @@
             public String analyze(List<String> criticalPointList, String hprof, boolean needUpload) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringList(criticalPointList);
-                    data.writeString(hprof);
-                    data.writeInt(needUpload ? 1 : 0);
+                    new AnalyzeRequest(criticalPointList, hprof, needUpload).writeTo(data);
                     // Flags 0 makes a blocking call that waits for the reply.
                     mRemote.transact(TRANSACTION_analyze, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    return readResult(reply);
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
